Every check that a ringtone became the default spells out the same pairing three times over: the ringtone type, the public folder that type's file is copied into, and the MediaStore flag column that marks the row. Each call site builds the folder path by hand and passes the matching flag beside it, and the error test builds the Ringtones path once more. Nothing ties these together, so a call could pair a type with the wrong folder or flag and test the wrong thing. The pairing should be stated once and derived from the type everywhere it is used, with every existing check kept as strict as it is.

Today `assertDefault` takes four arguments: the ringtone type, the flag column name, the expected file and the audio bytes. Only the type, the bare file name and the audio really vary between calls. Both the folder and the flag follow from the type. Every caller still looks up the public directory with `Environment.getExternalStoragePublicDirectory`, wraps it in a `new File(dir, name)`, and passes the matching `MediaStore.Audio.AudioColumns` constant. That happens five times across the first two tests, each time with a throwaway local such as `ringtones`, `notifications` or `alarms`. The error test builds the Ringtones path a sixth time to check that `cut.mp3` was not left behind.

The risk is more than length. The type and the flag are separate arguments, so passing `TYPE_ALARM` with `IS_NOTIFICATION`, or an Alarms file with a ringtone type, would compile. The assertion would then fail for the wrong reason, or pass while checking something other than what the test name says. The mapping from type to folder and flag is the service's contract, and the test should state it once.

I want a small static helper, `publicFile(int type, String name)`, that switches over `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. It picks `DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` or `DIRECTORY_ALARMS` and returns the named file in that public directory. `assertDefault` then shrinks to `(int type, String name, byte[] audio)`. It gets the expected file from `publicFile` and the flag from a matching switch over the same three types. `expectedFile` and `flag` stay as local names, so the body below them does not change. That body still checks the default uri's row DATA, the loop over the three flag columns, and the byte-for-byte comparison.

I considered a small map or enum pairing each type with its folder and flag. A switch fits this file better: it is self-contained, needs no new imports, and reads the way the existing constants do. For a type outside the three, both switches throw `IllegalArgumentException`. That is stricter than a fallback and cannot arise from the current calls. `publicFile` runs first in `assertDefault`, so an unknown type fails there before the flag is looked up. The flag switch still needs its own default for definite assignment.

Take the first assertion of the remote test as an example. Today it reads `assertDefault(TYPE_ALARM, IS_ALARM, new File(alarms, "river.mp3"), audio)`, with `alarms` built from `DIRECTORY_ALARMS` one line earlier. It becomes `assertDefault(TYPE_ALARM, "river.mp3", audio)`. Inside, that resolves to the file `river.mp3` in the Alarms public directory and the flag `IS_ALARM`, which is exactly the pair passed by hand before. In the cached-copy loop, `assertDefault(TYPE_RINGTONE, "cached_tune.mp3", audio)` resolves to the Ringtones directory and `IS_RINGTONE`, as the removed `ringtones` local did.

In the error test, the leftover check becomes `assertFalse(publicFile(TYPE_RINGTONE, "cut.mp3").exists())`. It names the same path as before and still asserts that the file is absent. The chime, hum-as-notification and hum-as-alarm checks in the asset test convert the same way. They lose their directory locals and keep their type, bare name and expected asset bytes.

No check is dropped or weakened. Each call still asserts the row's DATA path, all three flag columns against the type's flag, and the file contents. The row count and the error assertions are untouched. The comments around the calls speak of the public Ringtones folder, bare names and the last path segment. Those comments stay true, because the same file names are passed. The javadoc of `assertDefault` needs a small rewording, since the file is now named in the type's public folder rather than passed in whole.

Nothing outside this class calls `assertDefault`, because it is private. Changing its signature therefore only affects the call sites here. The service under test is not touched, so its behaviour and the broadcasts the tests observe stay the same.

@@ -131,8 +131,31 @@
         }
     }
 
-    /** The default of the type is a MediaStore row flagged for that type, whose file holds the audio. */
-    private void assertDefault(int type, String flag, File expectedFile, byte[] audio) throws Exception {
+    /** The file of the given name in the public folder that files of the ringtone type are copied into. */
+    private static File publicFile(int type, String name) {
+        String folder;
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE: folder = Environment.DIRECTORY_RINGTONES; break;
+            case RingtoneManager.TYPE_NOTIFICATION: folder = Environment.DIRECTORY_NOTIFICATIONS; break;
+            case RingtoneManager.TYPE_ALARM: folder = Environment.DIRECTORY_ALARMS; break;
+            default: throw new IllegalArgumentException("type " + type);
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(folder), name);
+    }
+
+    /**
+     * The default of the type is a MediaStore row flagged for that type, whose file, named name in
+     * the type's public folder, holds the audio.
+     */
+    private void assertDefault(int type, String name, byte[] audio) throws Exception {
+        File expectedFile = publicFile(type, name);
+        String flag;
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE: flag = MediaStore.Audio.AudioColumns.IS_RINGTONE; break;
+            case RingtoneManager.TYPE_NOTIFICATION: flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION; break;
+            case RingtoneManager.TYPE_ALARM: flag = MediaStore.Audio.AudioColumns.IS_ALARM; break;
+            default: throw new IllegalArgumentException("type " + type);
+        }
         // The default uri's id leads to the row in the in-memory provider.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         ContentValues row = media.rows.get(ContentUris.parseId(uri));
@@ -152,21 +175,18 @@
         // the file keeps its bare name in the public Ringtones folder.
         Intent sent = set("chime.mp3", AudioItem.Type.ASSET, "audio", RingtoneManager.TYPE_RINGTONE);
         assertEquals(SetRingtoneService.RINGTONE_SET, sent.getAction());
-        File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
-        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, new File(ringtones, "chime.mp3"), asset("audio/chime.mp3"));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "chime.mp3", asset("audio/chime.mp3"));
 
         // No folder: the uri is the asset path. Setting the same file again keeps one row for it.
         for (int i = 0; i < 2; i++) {
             assertEquals(SetRingtoneService.RINGTONE_SET, set("audio/hum.mp3", AudioItem.Type.ASSET, null, RingtoneManager.TYPE_NOTIFICATION).getAction());
         }
-        File notifications = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, new File(notifications, "hum.mp3"), asset("audio/hum.mp3"));
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "hum.mp3", asset("audio/hum.mp3"));
         // Two rows: chime.mp3, plus one for hum.mp3 even after setting it twice.
         assertEquals(2, media.rows.size());
 
         set("audio/hum.mp3", AudioItem.Type.ASSET, "", RingtoneManager.TYPE_ALARM);
-        File alarms = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
-        assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, new File(alarms, "hum.mp3"), asset("audio/hum.mp3"));
+        assertDefault(RingtoneManager.TYPE_ALARM, "hum.mp3", asset("audio/hum.mp3"));
     }
 
     @Test
@@ -190,8 +210,7 @@
             // during the job.
             server.stop(0);
         }
-        File alarms = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
-        assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, new File(alarms, "river.mp3"), audio);
+        assertDefault(RingtoneManager.TYPE_ALARM, "river.mp3", audio);
 
         File cached = new File(app.getCacheDir(), "cached_tune.mp3");
         Files.write(cached.toPath(), audio);
@@ -199,8 +218,7 @@
         // in the same Ringtones file.
         for (String uri : new String[] { cached.getAbsolutePath(), Uri.fromFile(cached).toString() }) {
             set(uri, AudioItem.Type.REMOTE, null, RingtoneManager.TYPE_RINGTONE);
-            File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
-            assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, new File(ringtones, "cached_tune.mp3"), audio);
+            assertDefault(RingtoneManager.TYPE_RINGTONE, "cached_tune.mp3", audio);
         }
     }
 
@@ -235,7 +253,7 @@
         assertEquals(SetRingtoneService.ERROR, sent.getAction());
         assertTrue(sent.getStringExtra("com.E.L.I.lab.dev3939.andapps050.extra.ERROR_MESSAGE").contains("HTTP 404"));
         assertEquals(SetRingtoneService.ERROR, cut.getAction());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "cut.mp3").exists());
+        assertFalse(publicFile(RingtoneManager.TYPE_RINGTONE, "cut.mp3").exists());
         // Neither failed fetch inserted a MediaStore row or set a default ringtone.
         assertTrue(media.rows.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
